The MainActivity tests only check paging through the info line. Nothing confirms that the list rows themselves change when Next or Previous loads another page. Nothing checks that the HD filter still applies on the following page, or that a fresh Search after paging starts again at the first row. Nothing checks that tapping a row on a later page opens that page's video rather than one from the page before.

The tests should pin these down. They should also check that the site's thumbnails appear on every row, not only the first. Paging bugs of this kind would otherwise pass unnoticed.

The test class drives MainActivity against the local video server. Searches, taps and menu items are already covered, but paging is checked in one way only. nextAndPreviousStepByTheSavedCountWithinTheTotal saves a page size of 7, searches with an empty query and clicks Next and Previous through the page helper. Each step compares only the returned info line, from "Shown 1-7 videos from 25" up to "Shown 22-25 videos from 25" and back.

The info line is one TextView. The rows come from the list adapter. An activity could move its start index and print the right range while the adapter still holds the old rows, or holds the wrong number of them. It could also keep the first page's rows behind a correct label. The present test would pass in all of these cases.

The same gap shows in the other tests. searchKeepsOnlyHDAnd3DVideosWhenTheBoxesAreChecked never pages, so nothing shows that Next keeps the HD filter. If the paging request dropped the flag, the total on the next page would change, and nothing would catch it. The second search in that test reads "Shown 1-3 videos from 3" from a first page. That hints at a reset but never tests one after paging has moved the start.

tappingARowOpensTheVideoWithItsIdAndMarks taps row 0 of a first page. A stale adapter or a stale list of entries behind the click handler would only show up after a page change. The thumbnail check in searchListsOnePageInTheSavedCountAndOrder looks at one pixel of row 0 only.

I want the tests to compare rows between pages, so I need a way to read a whole page. I plan a small helper beside rowText that collects every row's title into a list. rowText already builds each row with a null convertView, so the titles are what the adapter binds for that position.

Comparing titles assumes the site's videos have distinct titles. That is probably true for a hand-made set of 25. Ids would be stricter, but the test can only read them from the intent a tap starts, and tapping every row on every page would bury the paging checks. I keep ids for the one test that is about taps.

I also plan to move the thumbnail pixel check into a helper that takes a position, keeping its comment about saturation 0.6 and the grey placeholder. It can then run on row 1 and on a row loaded by Next, not only on row 0. The assertion itself is unchanged.

In the guitar search with resultsCount 2 and sortOn 1, the first page holds two rows of three. Next should give "Shown 3-3 videos from 3", following the same start-end form that gives "22-25" for the last page of 25. The adapter should then hold one row whose title is neither " Guitar Lesson for Beginners" nor " Q&A: How to tune a guitar?", and that row should show the site's thumbnail.

For the HD-only empty search, the numbers come straight from the existing test: 14 HD videos, 10 a page. Next should give "Shown 11-14 videos from 14", with 4 rows each reading "HD". A total other than 14 would mean the filter was lost. The same test then checks the 3D box and searches again. That second search now runs with the start at 11, so its "Shown 1-3 videos from 3" also proves the reset. I reword the comment there to say so.

Today only row 2's 3D mark is checked after that search. Since the site returns only videos that are both HD and 3D, all three rows must show "HD" and "  3D". A loop over the three positions sharpens that and keeps the existing row 2 assertion.

In the 7-a-page walk, I record the first page's titles and expect 7 of them. After the first Next, no title on page two may appear on page one. At the last page the adapter must hold exactly 4 rows, the 25 - 21 the comment already names. After Previous returns to "Shown 1-7 videos from 25", the titles must equal the first page's titles in order. That shows Previous reloads the same rows rather than just relabelling. The existing info line assertions all stay, in the same order.

Next I add a test where Search is clicked again after two Next clicks, with the start at 15. The same query must come back as "Shown 1-7 videos from 25" with the original first-page titles. Typing "guitar" and searching again must give "Shown 1-3 videos from 3". Each test sets resultsCount itself, because Robolectric gives every test a fresh application and its preferences.

The tap test after paging uses the HD-only search. It taps row 0 and keeps the videoId extra, then clicks Next and confirms "Shown 11-14 videos from 14". Row 0 there must start VideoEntryActivity with a non-null id that differs from the first page's id, and with isHD true. A click handler bound to a stale list would send the first id again.

These checks need assertNotEquals and assertNotNull from JUnit's Assert, plus ArrayList and List from java.util. All are standard and are imported next to the present imports. The page helper is static and stays where it is; Java lets the earlier tests call it.

No existing check is loosened or dropped. The tests share the one server and pass no new settings, so nothing else in the program has to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,25 @@
         // binds for that position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id))
                 .getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Reads the title of every row the adapter holds, so one page can be compared with
+        // another.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowText(list, position, R.id.list_item_title));
+        }
+        return titles;
+    }
+
+    private static void assertSiteThumbnail(ListView list, int position) {
+        ImageView thumbnail = (ImageView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.list_item_thumbnail);
+        int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5);
+        // VideoSite paints each thumbnail one colour at saturation 0.6, never a grey, so a grey or
+        // an empty pixel means the site's image was not shown.
+        assertTrue(pixel != 0xff9e9e9e && pixel != 0);
     }
 
     @Test
@@ -113,13 +136,18 @@
         assertEquals(" 00:21:50", rowText(list, 0, R.id.list_item_duration));
         assertEquals(" Q&A: How to tune a guitar?", rowText(list, 1, R.id.list_item_title));
 
-        // the thumbnail is the site's image, not the grey placeholder
-        ImageView thumbnail = (ImageView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.list_item_thumbnail);
-        int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5);
-        // VideoSite paints each thumbnail one colour at saturation 0.6, never a grey, so a grey or
-        // an empty pixel means the site's image was not shown.
-        assertTrue(pixel != 0xff9e9e9e && pixel != 0);
+        // the thumbnails are the site's images, not the grey placeholder
+        assertSiteThumbnail(list, 0);
+        assertSiteThumbnail(list, 1);
+
+        // Next shows the last of the three matches alone, so its row is neither of the two rows
+        // already shown, and it too carries the site's thumbnail.
+        List<String> firstPage = titles(list);
+        assertEquals("Shown 3-3 videos from 3", page(activity, MainActivity.MENU_ID_NEXT));
+        list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(firstPage.contains(rowText(list, 0, R.id.list_item_title)));
+        assertSiteThumbnail(list, 0);
     }
 
     @Test
@@ -128,15 +156,27 @@
         // holds 10, so the HD box alone leaves 14 videos shown as 1-10.
         MainActivity activity = search("", true, false);
         assertEquals("Shown 1-10 videos from 14", info(activity));
+        // Next keeps the HD box's filter, so the second page holds the other 4 HD videos.
+        assertEquals("Shown 11-14 videos from 14", page(activity, MainActivity.MENU_ID_NEXT));
+        ListView hdList = activity.getListView();
+        assertEquals(4, hdList.getAdapter().getCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("HD", rowText(hdList, position, R.id.list_item_hd));
+        }
 
         ((CheckBox) activity.findViewById(R.id.is3DCheckBox)).setChecked(true);
         // Search is clicked again on the same activity; with both boxes checked the site returns
-        // only the 3 videos that are both HD and 3D.
+        // only the 3 videos that are both HD and 3D, and the new search starts again at the first
+        // row although Next had moved the start to 11.
         activity.findViewById(R.id.searchButton).performClick();
         TestSite.finishBackgroundWork();
         assertEquals("Shown 1-3 videos from 3", info(activity));
         ListView list = activity.getListView();
         assertEquals("  3D", rowText(list, 2, R.id.list_item_3d));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("HD", rowText(list, position, R.id.list_item_hd));
+            assertEquals("  3D", rowText(list, position, R.id.list_item_3d));
+        }
         // sort 0: newest first
         assertEquals(" Space Station Tour in 3D", rowText(list, 0, R.id.list_item_title));
         assertEquals(" 00:19:48", rowText(list, 0, R.id.list_item_duration));
@@ -190,15 +230,50 @@
         // With 7 a page and 25 in total, Next moves the start to 8, 15 and 22; the last page holds
         // 25 - 21 = 4 videos, and Next there leaves it at 22-25.
         assertEquals("Shown 1-7 videos from 25", info(activity));
+        List<String> firstPage = titles(activity.getListView());
+        assertEquals(7, firstPage.size());
         assertEquals("Shown 8-14 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+        // The rows follow the info line: the second page shares no video with the first.
+        for (String title : titles(activity.getListView())) {
+            assertFalse(firstPage.contains(title));
+        }
         assertEquals("Shown 15-21 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
         assertEquals("Shown 22-25 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+        assertEquals(4, activity.getListView().getAdapter().getCount());
         assertEquals("Shown 22-25 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+        assertEquals(4, activity.getListView().getAdapter().getCount());
         // Previous steps back by 7 the same way and stops at 1.
         assertEquals("Shown 15-21 videos from 25", page(activity, MainActivity.MENU_ID_PREVIOUS));
         assertEquals("Shown 8-14 videos from 25", page(activity, MainActivity.MENU_ID_PREVIOUS));
         assertEquals("Shown 1-7 videos from 25", page(activity, MainActivity.MENU_ID_PREVIOUS));
+        // Back at the start, the first page holds the same rows in the same order as before.
+        assertEquals(firstPage, titles(activity.getListView()));
         assertEquals("Shown 1-7 videos from 25", page(activity, MainActivity.MENU_ID_PREVIOUS));
+        assertEquals(firstPage, titles(activity.getListView()));
+    }
+
+    @Test
+    public void searchAgainAfterNextStartsFromTheFirstPage() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putInt("resultsCount", 7).commit();
+        MainActivity activity = search("", false, false);
+        List<String> firstPage = titles(activity.getListView());
+        assertEquals("Shown 8-14 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+        assertEquals("Shown 15-21 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+
+        // A new click on Search forgets the page that Next reached, for the same query ...
+        activity.findViewById(R.id.searchButton).performClick();
+        TestSite.finishBackgroundWork();
+        assertEquals("Shown 1-7 videos from 25", info(activity));
+        assertEquals(firstPage, titles(activity.getListView()));
+
+        // ... and for a new one, after Next has moved the start again.
+        assertEquals("Shown 8-14 videos from 25", page(activity, MainActivity.MENU_ID_NEXT));
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("guitar");
+        activity.findViewById(R.id.searchButton).performClick();
+        TestSite.finishBackgroundWork();
+        assertEquals("Shown 1-3 videos from 3", info(activity));
+        assertEquals(3, activity.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -214,6 +289,24 @@
         assertEquals("Ww8Ee5Ss0Aa", intent.getStringExtra("videoId"));
         assertTrue(intent.getBooleanExtra("isHD", false));
         assertTrue(intent.getBooleanExtra("is3D", false));
+    }
+
+    @Test
+    public void tappingARowAfterNextOpensTheVideoOfTheShownPage() throws Exception {
+        MainActivity activity = search("", true, false);
+        shadowOf(activity.getListView()).performItemClick(0);
+        String firstPageId = shadowOf(activity).getNextStartedActivity().getStringExtra("videoId");
+        assertNotNull(firstPageId);
+
+        assertEquals("Shown 11-14 videos from 14", page(activity, MainActivity.MENU_ID_NEXT));
+        // Row 0 now stands for the 11th HD video, so the tap must not send the id of the video
+        // that row 0 showed on the first page.
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("videoId"));
+        assertNotEquals(firstPageId, intent.getStringExtra("videoId"));
+        assertTrue(intent.getBooleanExtra("isHD", false));
     }
 
     @Test
